A `ColoredSurfaceItem` row can only look one way: a faint custom background with indicators at `t_2.g`. The code already contains a stronger background and visible focused and unfocused indicator colours, but no caller can ever reach them, so a form cannot make its editable rows stand out.

Let the creator of a row choose between three looks: today's look, the stronger background with indicators, and a `t_2.g` background with indicators. The disabled indicator should follow the unfocused one. Rows that state no choice must look exactly as they do now.

The colour code in `invoke` has three decisions that look conditional but are not. The background tests `0x1fff9b and 4`, the focused indicator tests `0x1fff9b and 0x20`, and the unfocused indicator tests `0x1fff9b and 0x40`. The low byte of that constant is `0x9b`, which is 128 + 16 + 8 + 2 + 1, so the bits for 4, 32 and 64 are all clear. Each test is therefore false on every call, whatever the caller passes.

As a result, `backgroundColor` is always `customBackgroundColor`, and both indicator colours are always `t_2.g`. The present comment describes this as the custom background with transparent indicators. The unreachable sides hold sensible colours: `e()` with 0.12 for the background, a value based on `focusedPrimary` for the focused indicator, and `e()` with 0.42 for the unfocused one. The missing piece is an input that selects them, because the constructor only takes `enabled`, `value` and `onValueChange`.

I add a constructor property, `appearance`, whose type is a nested enum with three entries. `TINTED` is the present look, `FILLED` selects the three colours that the masks rule out, and `UNDERLINED` combines the indicators with a `t_2.g` background. The third entry is worth having because a caller may want the line without any fill. It needs no new colour value, since `t_2.g` already serves as the hidden indicator colour.

The obvious alternative is to expose the mask itself as an `Int` parameter. That would be a smaller change, but callers would have to know that a set bit 4 means one thing and a set bit 32 another, and they could ask for a focused indicator without an unfocused one by accident. Two booleans, one for the fill and one for the indicators, are clearer, but they still cannot express three backgrounds. An enum names exactly the combinations that I intend to support.

The background becomes a `when` over `appearance` with one branch per entry and no `else`. If somebody adds a fourth entry later, the compiler then asks for its background, because the `when` is used as an expression. The two indicator decisions only need a yes or no, so the enum carries a `showsIndicators` flag and both conditions read it. They cannot disagree with each other, whereas two separate mask tests could.

Take a row built with `enabled`, `value` and `onValueChange` only. Under the present lines its background is `customBackgroundColor`, and its focused and unfocused indicators are `t_2.g`. Under the new lines `appearance` defaults to `TINTED`, so the `when` returns `customBackgroundColor` and `showsIndicators` is false. Both indicator conditions fail just as the masks do, and the three values are the same as before.

Now take a row that asks for `FILLED`, which no present argument can express. Its background becomes `e()` with 0.12, and its unfocused indicator becomes `e()` with 0.42. For the focused indicator, suppose `j()` is true and `L_2.w(focusedContent)` is 0.9. That is greater than 0.5, so `highContrast` is true and `focusedPrimary` is used with 1.0. If the same call gives 0.3, `highContrast` is false and the factor is 0.87.

The order of the two indicator steps matters. When indicators are off, the focused colour copies `unfocusedIndicatorColor` before the later condition has had a chance to replace it, so it receives `t_2.g`. When they are on, the focused colour is computed on its own and the copy never happens. I keep that order, and I keep `unfocusedIndicatorColor` as a `var` that starts at `t_2.g`, so that neither case needs extra handling.

The disabled indicator needs no condition of its own. It is derived from `unfocusedIndicatorColor` with 0.38, and that derivation comes after the unfocused colour is settled. For `TINTED` it still starts from `t_2.g`, while for the other two entries it starts from the `e()` colour with 0.42. A read-only row with indicators therefore gets a disabled colour related to its unfocused one, which is what I want from a row that shares a form with editable rows.

Compatibility rests on the position and the default of the new parameter. It comes last, after `onValueChange`, so existing positional and named constructor calls keep their meaning and still compile. The enum is nested in the class, which keeps the fairly general name `Appearance` from clashing with anything else in `app.ui.screen`. The choice is a plain constructor `val`, like `enabled` and `value`, so it is fixed for the lifetime of one item.

Several comments become false with this change, and I correct them together with the code. The ones that explain why `0x20` and `0x40` yield 0 lose their subject, and the one that promises transparent indicators now holds only for the default. The comment at the top of the file should also say that the background and indicator colours depend on the constructor's choice. The class documentation needs to state the default, because that is the first thing a caller wants to know.

A test should pin down the colours for each entry, with fixed values behind `composer.k`. For the default it should check that the background equals `customBackgroundColor` and that both indicators equal `t_2.g`. For `FILLED` and `UNDERLINED` it should check the 0.42 unfocused colour and the focused colour on both sides of the 0.5 threshold, and it should confirm that only the background differs between the two. One more case should cover the disabled indicator, since it changes without any condition of its own. How the rows finally look on screen still has to be checked by eye, because that depends on what `c3_2.a` does with the colour set.

@@ -2,7 +2,8 @@
  * Renders an editable text row through the (m_2, r_2, Int) -> Unit function type, taking the
  * current value and the enabled flag from the constructor. Every edit goes to the supplied
  * UiStateUpdater, which writes it into a PlayerState field. On each call the code builds a full
- * s0_2 colour set from values read through composer.k. It then passes that set, the shape, a
+ * s0_2 colour set from values read through composer.k, with the background and the indicator
+ * colours depending on the constructor's appearance. It then passes that set, the shape, a
  * placeholder and the visual transformation to c3_2.a in one call.
  */
 package app.ui.screen
@@ -25,11 +26,15 @@
 
 /**
  * Text field row; when [enabled] is false the field is read-only.
+ *
+ * [appearance] selects the background and the indicator colours. It defaults to
+ * [Appearance.TINTED], the custom background without visible indicators.
  */
 class ColoredSurfaceItem(
     val enabled: Boolean,
     val value: A_2,
     onValueChange: UiStateUpdater,
+    val appearance: Appearance = Appearance.TINTED,
 ) : (m_2, r_2, Int) -> Unit {
     /**
      * Exposes the constructor's UiStateUpdater as a plain (A_2) -> Unit, the form passed to c3_2.a
@@ -65,7 +70,9 @@
             val customBackgroundColor = t_2.b(baseColor, alpha)
             composer.r(false)
 
-            // Default text field colours, with the custom background and transparent indicators.
+            // Default text field colours, except for the background and the indicators, which
+            // depend on appearance. The unfocused indicator starts as the transparent t_2.g and
+            // is only replaced further down when appearance shows indicators.
             var unfocusedIndicatorColor = t_2.g
             val localContentColor = c0_2.a
             // The text colour pairs the current localContentColor value with the Number read from
@@ -81,14 +88,19 @@
             // Every disabled colour below is derived the same way, from its enabled counterpart
             // with 0.38.
             val disabledTextColor = t_2.b(textColor, 0.38f)
-            val backgroundColor =
-                if ((0x1fff9b and 4) != 0) t_2.b((composer.k(localColors) as S).e(), 0.12f) else customBackgroundColor
+            // Only the background tells FILLED and UNDERLINED apart; both show the indicators.
+            val backgroundColor = when (appearance) {
+                Appearance.TINTED -> customBackgroundColor
+                Appearance.FILLED -> t_2.b((composer.k(localColors) as S).e(), 0.12f)
+                Appearance.UNDERLINED -> t_2.g
+            }
             val cursorColor = (composer.k(localColors) as S).f()
             val errorCursorColor = (composer.k(localColors) as S).b()
             val focusedIndicatorColor: Long
-            // 0x1fff9b and 0x20 is also 0, so focusedIndicatorColor takes
-            // unfocusedIndicatorColor's value at this point, t_2.g.
-            if ((0x1fff9b and 0x20) != 0) {
+            // When indicators are shown, the focused one is focusedPrimary with 1.0 or 0.87, as
+            // highContrast decides. Otherwise it takes unfocusedIndicatorColor's value at this
+            // point, t_2.g.
+            if (appearance.showsIndicators) {
                 val focusedPrimary = (composer.k(localColors) as S).f()
                 val focusedContent = (composer.k(localContentColor) as t_2).a
                 val highContrast = if ((composer.k(localColors) as S).j()) L_2.w(focusedContent) > 0.5 else L_2.w(focusedContent) < 0.5
@@ -96,9 +108,10 @@
             } else {
                 focusedIndicatorColor = unfocusedIndicatorColor
             }
-            // 0x1fff9b and 0x40 is 0 as well, so unfocusedIndicatorColor stays t_2.g and
-            // disabledIndicatorColor is derived from t_2.g with 0.38.
-            if ((0x1fff9b and 0x40) != 0) {
+            // The unfocused indicator follows the same choice: the e() colour with 0.42 when
+            // indicators are shown, t_2.g otherwise. disabledIndicatorColor is derived from
+            // whichever of the two applies, with 0.38.
+            if (appearance.showsIndicators) {
                 unfocusedIndicatorColor = t_2.b((composer.k(localColors) as S).e(), 0.42f)
             }
             val indicatorContent = (composer.k(localContentColor) as t_2).a
@@ -176,4 +189,30 @@
             composer.Q()
         }
     }
+
+    /**
+     * Looks available for the row. They differ in the background colour and in the focused,
+     * unfocused and disabled indicator colours; every other colour is the same for all of them.
+     */
+    enum class Appearance(
+        /**
+         * Whether the focused and unfocused indicators get a colour of their own instead of t_2.g.
+         */
+        val showsIndicators: Boolean,
+    ) {
+        /**
+         * Faint custom background picked by colors.j(), with the indicators left at t_2.g.
+         */
+        TINTED(false),
+
+        /**
+         * Background from the e() colour with 0.12, with indicators.
+         */
+        FILLED(true),
+
+        /**
+         * Background left at t_2.g, with the same indicators as [FILLED].
+         */
+        UNDERLINED(true),
+    }
 }
